The greeting's accessibility tests only cover users who change a switch. Nothing checks the user who opens the options, touches nothing and goes back. We want that visit covered: no restart prompt, return to the start screen, and none of the three modes turned on.

The comment at the top describes the tests as they stand: each one opens the accessibility options, changes switches, leaves with Back and reads what was stored. The visit with no change at all is therefore never exercised. It is also probably the most common one, since a user may open the options just to look. If leaving the screen untouched ever began to ask for a restart, or to store the warnings or animations switch as on, these tests would probably still pass, because each of them clicks a switch before leaving and expects some consequence of that click.

I want a separate case rather than more assertions in an existing one. The contrast case has already clicked a switch by the time it leaves, so it cannot say anything about an untouched screen. The new case goes through the same steps as its neighbours, with the same stub server set up before the activity is built and the same startup wait, and it presses Back as soon as the accessibility fragment is there.

What it pins down is the way out and the result. The start fragment has to come back, no dialog may be showing at that point, and accessibilityMode, animationsMode and highContrastMode must all read false from a freshly built settings model. For example, a screen that stores animations as true on a plain Back goes unnoticed by a case that always clicks first, whereas here the animationsMode assertion fails. A prompt raised on a plain Back fails either the wait for the start fragment or the dialog check.

The dialog check has to accept that no dialog was ever created, so it tests for null before asking whether one is showing. The expectation that all three modes are off by default is my inference and still has to be checked against the settings model. The opening comment also needs a small correction, since it would no longer be true that every test changes switches.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive GreetingActivity against a StubServer: each opens the accessibility
- * options from the greeting, changes switches, leaves with Back, and then reads what was stored.
+ * options from the greeting, changes switches or leaves them alone, goes back with Back, and then
+ * reads what was stored.
  * TestApp.useServer must run before the activity is built, so the app talks to this test's server.
  * Results are checked through a newly built SettingsModelImpl over the shared preferences, so only
  * what was written to them counts.
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void leavingWithoutAChangeAsksNothingAndTurnsNothingOn() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            TestApp.useServer(server);
+            try (ActivityController<GreetingActivity> controller = Robolectric.buildActivity(GreetingActivity.class).setup()) {
+                GreetingActivity activity = controller.get();
+                await(() -> false);
+                activity.findViewById(R.id.hy_sign_greeting_accessibility).performClick();
+                assertTrue(await(() -> screen(activity) instanceof GreetingAccessibilityFragment));
+                activity.getOnBackPressedDispatcher().onBackPressed();
+
+                assertTrue(await(() -> screen(activity) instanceof GreetingStartFragment));
+                // The restart prompt belongs to a contrast change, so a plain visit must not raise it.
+                assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                assertFalse(settings().accessibilityMode());
+                assertFalse(settings().animationsMode());
+                assertFalse(settings().highContrastMode());
+            }
+        }
+    }
+
+    @Test
     public void aContrastChangeAsksForARestartAndCancellingKeepsTheOldSetting() throws Exception {
         try (StubServer server = new StubServer(0)) {
             TestApp.useServer(server);
